When a factors reply contains even one record the app cannot read, the whole reply is thrown away and the user gets a system error. This happens for a record with fewer than 14 "#" fields, or one whose type, status or counted amount is not a number. The good records in that reply are not shown, not counted in the sent and received totals, and not cached. On a first load the progress bar never goes away. Both reply paths should skip unreadable records and still show, total and store the rest, so one bad row cannot hide a whole batch.

Both reply handlers, onResult and onResponse, parse a GetFactors reply the same way. The first "•" section is split on "$", and every segment from index 2 on is split on "#". The loop then reads fixed positions. Field 9 goes through Short.parseShort as the type and field 10 as the status. Fields 3, 5 and 7 feed the bank name, and fields 0 to 13 go into the Factor constructor. Field 8 is the amount. It goes through Long.parseLong only when the record counts toward a total: type 1, or type 2 with a status other than 2. Nothing guards any of these reads. A short record throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Either one escapes the loop into the catch around the whole handler.

That catch is broad, and for a single record its effect is harsh. It shows the system error message and returns, so bindAdapter never runs for that reply. Nothing is inserted, and animateTotals is never reached. The loop has already replaced the factors field with a fresh list holding the records parsed so far, but the adapter is not rebuilt, so the screen keeps whatever it showed before. On the first load that is the progress bar. bindAdapter is the only place that hides it and makes the refresh layout visible.

Here is an example. A reply has three records after the two leading segments: A is type 1 with amount 1000, B has only ten fields, and C is type 2, status 1, amount 500. Today A is parsed, added to factors and counted, so sentTotal is 1000. On B the type read at index 9 still works, but reading index 10 throws. The user gets a system error, C is never looked at, and neither A nor C reaches the database. The next request again sends the id and type of the last cached factor, so the server probably sends the same batch again, and it fails the same way. One bad row can block the list indefinitely.

I want the loop to skip such a record and carry on. With the change, B is skipped, factors holds A and C, sentTotal is 1000 and receivedTotal is 500. Both records are inserted if their ids are not empty, and bindAdapter runs as for any other GetFactors reply.

The obvious shortcut is to wrap the loop body in a try/catch and continue. The order of the body makes that unsafe. The record is added to factors before its amount is parsed for the totals. A type 1 record with an amount like "12.5" would then be in factors but missing from both the totals and the rows to insert. That quietly disagrees with the rest of the reply. I would rather decide up front whether the record can be read, and only then let the unchanged body touch any state.

So I add a private check, isReadableRecord, that takes the split fields. It rejects null or fewer than 14 fields. It parses fields 9 and 10 with the same Short.parseShort calls the loop uses. If type and status say the record is counted, it also runs Long.parseLong on field 8. A NumberFormatException means the record is not readable. Because the check uses exactly the same parse calls on exactly the same strings, any record it accepts cannot throw in the body. For instance, a field of " 1" with a leading space fails in both places. The check and the body cannot drift apart on what counts as valid.

The amount rule in the check is conditional on purpose. Today a type 3 record, or a type 2 record with status 2, may carry a non-numeric amount. It still parses and is shown, because the loop never converts that amount. Checking field 8 for every record would start rejecting records that load fine now. The check mirrors the loop's own condition instead: type == 1, or type == 2 and status != 2. A type 3 record with amount "n/a" is accepted before and after the change.

In each loop the check sits straight after the split, with a continue. The two handlers keep the same structure, and onResponse's promise to parse identically to onResult stays true. I thought about merging the two handlers into one parsing method. That would be a much larger reshuffle of code that has nothing to do with skipping records, so I leave it alone and add the same one-line guard in both places.

Some other cases follow from this. A reply where every record is unreadable now behaves like a reply with no records. The factors list is empty, both totals animate to zero, nothing is inserted, and bindAdapter shows the cached rows for the mode if there are any, or an empty list otherwise. An empty segment between two "$" splits into a single empty field. It used to throw and is now skipped. Records with an empty id are still shown and left out of the database, as before; the skip runs earlier and does not change that rule. The leading two segments are still not parsed, so the loop bounds stay as they are.

Some failures still reach the catch. A reply object that is not a SoapObject does, and so does a null mode, because the bank-name suffix calls mode.equalsIgnoreCase. Those are about the reply or the screen as a whole, not one row, so the system error still fits them. The logout path through ResponseValidator runs before any record is touched and is unchanged.

Several comments become false and need fixing. The onResult javadoc says a record with fewer than 14 fields, or a non-numeric type, status or amount, lands in the catch. It now has to say such records are skipped, and only other failures show the error. The onResponse javadoc should list the skipping among the behaviours it shares with onResult. The class header, the comment on sentTotal and receivedTotal, and the "Every record goes into factors" comment should all say "readable records", so nobody assumes a skipped row still adds to a total.

Nothing on the wire changes. The request still sends the mode, the last factor id and type, and the reply format is read at the same positions. The rows inserted for readable records are built by the same constructor call as before. FactorAdapter still receives a List of Factor built the same way, and SubMenuFragment still launches the screen with the same mode extra.

A test should feed a reply like the A, B, C example through onResponse with RequestType.GetFactors. It should check that no error is shown, that factors holds A and C in that order, that sentTotal is 1000 and receivedTotal is 500, and that insertFactorItems gets both records. A second case needs a type 3 record with a non-numeric amount, to confirm it is still accepted. A third needs a type 1 record with amount "12.5", to confirm it is skipped and missing from factors as well as the totals. A last case should have all records malformed and confirm that bindAdapter still runs and clears loading.

@@ -2,8 +2,9 @@
  * Shows a list of factors for a mode taken from the launching intent, fetching new ones from a web
  * service and caching them in the local database. onCreate reads the mode and calls loadFactors,
  * which sends the mode along with the id and type of the last cached factor. The reply arrives in
- * onResult or onResponse; both parse it the same way, rebuild the factor list, sum sent and
- * received amounts for the animated counters and store rows that have an id. bindAdapter then
+ * onResult or onResponse; both parse it the same way, skip records too short or malformed to
+ * read, rebuild the factor list, sum sent and received amounts for the animated counters and
+ * store rows that have an id. bindAdapter then
  * shows whatever the database holds for the mode. The loading flag keeps a pull-to-refresh from
  * starting a second request while one is pending.
  */
@@ -65,8 +66,9 @@
     Boolean loading;
 
     /**
-     * Sums of the amount field over the last parsed reply, reset to zero before each parse. Sent
-     * counts type 1 rows; received counts type 2 rows whose status is not 2.
+     * Sums of the amount field over the readable records of the last parsed reply, reset to zero
+     * before each parse. Sent counts type 1 rows; received counts type 2 rows whose status is not
+     * 2. Records skipped as unreadable add to neither.
      */
     Long sentTotal;
     Long receivedTotal;
@@ -189,10 +191,32 @@
     }
 
     /**
+     * Tells whether a record split on "#" can go through the parse loops without throwing. It
+     * needs at least 14 fields and a type (field 9) and status (field 10) that parse as shorts.
+     * When the record counts towards a total (type 1, or type 2 with a status other than 2), its
+     * amount (field 8) must also parse as a long. Amounts of records that add to neither total
+     * are not checked, since the loops never parse them.
+     */
+    private boolean isReadableRecord(String[] details) {
+        if (details == null || details.length < 14)
+            return false;
+        try {
+            short type = Short.parseShort(details[9]);
+            short status = Short.parseShort(details[10]);
+            if (type == 1 || (type == 2 && status != 2))
+                Long.parseLong(details[8]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Handles a SOAP reply: the text of the pubFunRequestResult property is split on "•" into
-     * sections, and only a GetFactors action is processed. Any parse failure lands in the catch
-     * and shows a system error, for example a record with fewer than 14 fields or a non-numeric
-     * type, status or amount.
+     * sections, and only a GetFactors action is processed. A record with fewer than 14 fields, or
+     * with a type, status or counted amount that is not numeric, is skipped, and the rest of the
+     * reply is still shown, totalled and stored. Other failures, such as a reply that is not a
+     * SoapObject, still land in the catch and show a system error.
      */
     @Override
     public void onResult(Object obj) {
@@ -231,6 +255,11 @@
 
                                 for (int i = 2; i < recipients.length; i++) {
                                     recipient_details = recipients[i].split("#");
+                                    // A record that cannot be read is skipped before it touches
+                                    // the list or the totals, so one bad row does not discard
+                                    // the whole reply.
+                                    if (!isReadableRecord(recipient_details))
+                                        continue;
                                     // Each record is split on "#" and read at fixed positions 0
                                     // through 13: field 8 is the amount, field 9 the type and
                                     // field 10 the status.
@@ -277,8 +306,8 @@
                                         receivedTotal += Long.parseLong(mandeharm);
                                     }
 
-                                    // Every record goes into factors, but only those with a
-                                    // non-empty id are written to the database.
+                                    // Every readable record goes into factors, but only those
+                                    // with a non-empty id are written to the database.
                                     if (!item.getFactorId().isEmpty())
                                         items.add(item);
                                 }
@@ -305,8 +334,8 @@
 
     /**
      * Takes the same GetFactors text as onResult, delivered as a plain string with its request
-     * type, and parses it identically. The field positions, the bank name suffix and the totals
-     * rules all match onResult.
+     * type, and parses it identically. The field positions, the bank name suffix, the totals
+     * rules and the skipping of unreadable records all match onResult.
      */
     @Override
     public void onResponse(String result, RequestType requestType) {
@@ -334,6 +363,8 @@
 
                                 for (int i = 2; i < recipients.length; i++) {
                                     recipient_details = recipients[i].split("#");
+                                    if (!isReadableRecord(recipient_details))
+                                        continue;
                                     Short type = Short.parseShort(recipient_details[9]);
                                     Short status = Short.parseShort(recipient_details[10]);
                                     String mandeharm = recipient_details[8];
